Every write through the preference store helpers commits on its own. When a store saves several related values one after another, such as a flow date with its day flow, or screen width with density, each value is written in a separate synchronous commit. If a later commit fails, the file is left half updated, and each extra commit costs another disk write. Subclasses need a way to group several puts so they are written together in one commit and succeed or fail as one. They also need a way to abandon a group without writing any of it. Single puts outside a group must behave exactly as they do today.

Today each of the five put helpers stages one value on the shared `preferencesEditor` and immediately returns `this.preferencesEditor.commit()`. The editor is created once, in the constructor, from `sPreferences.edit()`, and every later put reuses it. So a store method that needs two keys written makes two commits. Each commit is a synchronous write of the whole file. The first value is already on disk before the second is even staged.

That is the weakness I want to address. Related keys can end up out of step. If the first commit succeeds and the second returns false, the file holds a new date with an old flow figure, or a new width with an old density. The caller has no way to undo the first write through these helpers. The only atomic unit this class offers is a single key. The platform's editor already supports many staged puts followed by one commit. The class just never lets a subclass use that.

The constructor comment already hints at a workaround. A subclass can put keys on the editor directly without committing, and the next put's commit saves them. That works, but it is accidental. It relies on the subclass bypassing the typed helpers, it gives no way to drop what was staged, and the outcome depends on which put happens to come next. I would rather make grouping an explicit, supported part of the class.

The plan is a batch. A subclass opens one, calls the usual put helpers, then ends it. While a batch is open, a put only stages its value and returns true, meaning "staged". Ending the outermost batch commits everything at once and returns that commit's result. The decision to commit moves out of the five put methods into one private helper. That helper returns true while a batch is open and otherwise commits, carrying the existing comment that commit is synchronous and returns false on failure. Each put keeps its null check and its typed put call. Only its return line changes.

I track open batches with a depth counter rather than a boolean, because subclass methods compose. A method that batches a date and a flow may be called from another method that batches more keys around it. With a boolean, the inner end would commit early and the outer group would lose its atomicity. With a counter, an inner end just decrements and returns true, and only the end that brings the depth back to zero commits. If the end is called with no batch open, it simply commits whatever is staged, the same thing the next put would do. That keeps an unbalanced call harmless.

For abandoning a batch, the platform editor has no call that forgets staged changes, because `clear()` means "remove all keys" at commit time, which is very different. Each call to `edit()`, however, returns a fresh editor with nothing staged. Discarding can therefore reset the depth to zero and replace `preferencesEditor` with `this.mSharePreferences.edit()`, letting the old editor and its staged values be collected. That drops values staged by outer batches as well, and any the subclass put on the editor directly. I state that in the constructor comment, because that comment's promise that such keys are saved by "the next put's commit" no longer holds once a batch is open. The file header, which says each put commits at once, also gets mended to say this is true outside a batch.

I considered alternatives the code suggests. One is to have callers pass a list of key/value pairs to a single method. That would need a type tag per value and would duplicate the five typed helpers. Another is to switch the puts to `apply()`. That changes the return value callers depend on, since they return the commit result directly as their own result, and it adds no atomicity across separately applied puts anyway. The batch keeps the typed helpers, keeps commit semantics and adds grouping on top.

Without preferences, `preferencesEditor` stays null. The puts already return false before reaching the helper, so the batch depth never matters for them. Ending a batch then returns false, consistent with "every write fails" in the class comment. Discarding resets the depth and leaves the editor null, because it only rebuilds the editor when `mSharePreferences` exists. Opening a batch just increments the counter, which is harmless in that state.

Reads need a warning. While a batch is open, `getString`, `getLong` and the others go to `mSharePreferences`, which reflects only committed data. A value put inside a batch is not visible to a read until the batch ends. Subclasses must not read back what they just staged, and I note that in the batch-opening comment. Exceptions are the other hazard. A subclass that throws between opening and ending a batch would leave the depth above zero, and every later single put would silently stage without committing. The intended pattern is to end or discard in a finally block, and I document that as well.

An example shows the before and after. Under the current code, `putString(FLOW_DATE, "2024-05-01")` followed by `putLong(Constant.DAY_FLOW, 512L)` performs two commits. Each returns its own result, and after the first the date is already on disk. Under the new code, the same two calls outside a batch behave identically: two commits, two results. Inside a batch, both return true without touching the file, and ending the batch performs one commit holding both keys, returning true or false for the pair. A second example is a discarded batch: `putInt(SCREEN_WIDTH, 1080)` then `putFloat(SCREEN_DENSITY, 2.75f)`, then a discard. Nothing reaches the file, and `getInt(SCREEN_WIDTH, 0)` still returns the old width.

Existing callers such as `putBoolean(IS_REFRESH_IMAGE_MANAGER, isRefresh)` or `putInt(GRADE_TYPE, gradeType)` never open a batch, so their depth is zero. They reach the same commit call and return the same result as before. No key name, value type or stored format changes, so saved data stays readable. The new batch methods are protected, as the helpers are, so only subclasses and classes in the same package can use them.

A test should pin down a few things with a mocked editor. Outside a batch, each put calls commit exactly once and returns its result. Inside a batch, puts return true and commit is never called until the outermost end, which calls it once. A nested end does not commit. Discarding causes a fresh `edit()` call and no commit. With null preferences, puts and ending a batch return false.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's preference-backed stores. Subclasses read and write single typed keys through
- * these helpers, which share one editor taken at construction. Each put stores one value and
- * commits at once, returning the commit's result to the caller.
+ * these helpers, which share one editor taken at construction. Outside a batch each put stores
+ * one value and commits at once, returning the commit's result to the caller. Inside a batch the
+ * puts are only staged and are written together, in one commit, when the outermost batch ends.
  */
 package com.velvimex.xiaoshitongyidong.base.data;
 
@@ -17,10 +18,13 @@
     protected SharedPreferences mSharePreferences = null;
     /** Editor of share preferences */
     protected SharedPreferences.Editor preferencesEditor = null;
+    /** How many batches are open; puts commit only while this is 0 */
+    private int batchDepth = 0;
 
     /**
      * The one editor made here is reused by every later put. A subclass that puts keys on it
-     * directly, without committing, has them saved by the next put's commit.
+     * directly, without committing, has them saved by the next commit: that of the next put
+     * outside a batch, or that of the outermost batch's end. Discarding a batch drops them too.
      */
     PreferencesStore(SharedPreferences sPreferences) {
         if (sPreferences != null) {
@@ -34,8 +38,7 @@
             return false;
         }
         this.preferencesEditor.putString(key, value);
-        // commit writes synchronously and returns false if the write failed.
-        return this.preferencesEditor.commit();
+        return commitUnlessBatched();
     }
 
     protected boolean putBoolean(String key, boolean value) {
@@ -43,7 +46,7 @@
             return false;
         }
         this.preferencesEditor.putBoolean(key, value);
-        return this.preferencesEditor.commit();
+        return commitUnlessBatched();
     }
 
     protected boolean putInt(String key, int value) {
@@ -51,7 +54,7 @@
             return false;
         }
         this.preferencesEditor.putInt(key, value);
-        return this.preferencesEditor.commit();
+        return commitUnlessBatched();
     }
 
     /**
@@ -63,7 +66,7 @@
             return false;
         }
         this.preferencesEditor.putLong(key, value);
-        return this.preferencesEditor.commit();
+        return commitUnlessBatched();
     }
 
     protected boolean putFloat(String key, float value) {
@@ -71,6 +74,53 @@
             return false;
         }
         this.preferencesEditor.putFloat(key, value);
+        return commitUnlessBatched();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts only stage their values and return true;
+     * nothing reaches the file, and reads still give the committed values. Batches nest: only the
+     * outermost endBatch commits. End or discard every batch, in a finally block if need be.
+     */
+    protected void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost one commits every staged value at once and
+     * returns the commit's result; an inner one returns true and leaves the values staged. With
+     * no batch open it just commits what is staged. Without preferences it returns false.
+     */
+    protected boolean endBatch() {
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+        }
+        if (this.preferencesEditor == null) {
+            return false;
+        }
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.preferencesEditor.commit();
+    }
+
+    /**
+     * Closes every open batch and drops all staged values, none of which is written. The next put
+     * commits at once again.
+     */
+    protected void discardBatch() {
+        this.batchDepth = 0;
+        if (this.mSharePreferences != null) {
+            this.preferencesEditor = this.mSharePreferences.edit();
+        }
+    }
+
+    /** True while a batch is open (the value stays staged), else the commit's result. */
+    private boolean commitUnlessBatched() {
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        // commit writes synchronously and returns false if the write failed.
         return this.preferencesEditor.commit();
     }
 
